The lyric upload form gives no feedback when an upload fails. A reply code other than "0000", an unreadable reply or a network error all leave the form open and silent, so the user cannot tell whether anything happened. Submit can also be tapped again while a request is still pending, which can upload the same lyric twice. A title or body made only of spaces also counts as filled in. Failures should be reported with the server's message when it sends one. Submit should be locked while an upload is pending. Surrounding blanks should be ignored and not sent.

The form reads the title and body from two `EditText` fields and checks each with `TextUtils.isEmpty` on the raw text. It then builds the request with the stored account as `userId` and posts it. In `onSuccess` it parses the reply and, only when `code` equals "0000", sends message 1 to `handler`, which calls `finish()`. In every other branch nothing happens: a different code is ignored, a `JSONException` is swallowed, an empty reply is skipped, and `onError`, `onCancelled` and `onFinished` are empty bodies. From the user's side a failed upload and a slow one look the same. The form just stays open.

A second problem comes from the same silence. Because nothing tells the user that a request is in flight, a user who sees no reaction is likely to tap submit again. `commitsClick` calls `addLyrics()` every time, and nothing marks a request as pending, so each tap posts another request. If the first one succeeds late, the server probably ends up with duplicate lyrics under the same account. The validation has a smaller gap of its own: `TextUtils.isEmpty("   ")` is false, so a title of three spaces passes and is sent as is.

For the pending state I want one flag, `isCommitting`, plus the commit view itself, so the button can look disabled while it is locked. The click is already bound through `@Event(R.id.add_lyrics2_commits_click)`, so that id exists in the layout, and I can inject it with `@ViewInject` as a plain `View`. `setEnabled` is all I need from it, and typing it as `View` does not assume what kind of widget the layout uses. A small `setCommitting` method keeps the flag and the enabled state together. `commitsClick` returns early while the flag is set, so even a tap that arrives before the button redraws sends nothing.

The main design question is where to unlock. The obvious place is `onFinished`, because it runs after every outcome. But on success, `onSuccess` only queues message 1, and `finish()` runs later from the handler. Unlocking in `onFinished` would briefly re-enable submit on a form that is about to close, and a fast second tap could still post a duplicate. So I leave the form locked on success and unlock only on the failure paths. Those are a non-"0000" code, a parse failure, an empty reply, a network error and a cancellation. If `onSuccess` itself threw something unchecked, the HTTP library probably routes it to `onError`, which unlocks as well. `onFinished` stays empty.

To report failures I reuse the handler instead of touching views straight from the callback. The existing comment already relies on the handler being bound to the main looper, and going through it keeps every UI change on one path. A new `showFailure(String)` sends message 2 with the text as `obj`. The handler's message 2 unlocks the form and, when `obj` is not null, shows it with `LogUtils.showCenterToast`. That is the same call the form already uses for its validation toast, now given `AddLyricsActivity2.this` because it runs inside the anonymous handler. A cancellation calls `showFailure(null)`. It unlocks the form without a toast, because a cancel most likely happens when the screen is going away, and a message then would only confuse.

For a reply whose code is not "0000", I read `msg` with `optString`, which gives an empty string when the key is absent and never throws. The server probably puts a readable reason there. When it does, that text is shown. When it does not, the form falls back to "上传失败，请稍后再试". Parse failures and an empty reply use the same fallback. A network error in `onError` gets its own text, "网络异常，请检查网络后重试", since the advice differs: check the connection rather than wait. The toasts are in Chinese like the existing "请输入完整标题和歌词". The comment on the code check says the reply text is "not shown either way", which becomes false, so I rewrite it. I also rewrite the comments on the class and on the handler, which describe the silent behaviour and the single message.

For the blank check I trim both fields once into locals, `title` and `comment`, validate those, and send the trimmed values. Sending the trimmed text matters as much as checking it. Otherwise a title like "  Moon " would pass validation but still be stored with padding. Trimming does not touch inner spaces or line breaks, so a lyric body keeps its line structure and only loses leading and trailing blanks, including blank lines. Reading each field once also removes the repeated `getText().toString()` calls in the condition and in the parameters. The lock is set right before `api.post`, after validation, so a rejected form is never locked.

Take two examples. With the title "   " and the body "la la", the current lines see a non-empty title, post the request and send "   " as `title`. The new lines trim the title to "", skip the request and show "请输入完整标题和歌词". The submit button stays enabled because `setCommitting(true)` is never reached. In the second example the user fills both fields and the server answers {"code":"0001","msg":"标题重复"}. The current lines parse it, see that the code is not "0000" and do nothing, with submit still live. The new lines queue message 2 with "标题重复". The handler re-enables submit and shows that text in a centered toast, and the form keeps what the user typed.

A double tap is the third case worth stating. Today two taps in quick succession post two identical requests. After the change the first tap sets `isCommitting` and disables the view, and the second tap returns from `commitsClick` at once. If the first request then succeeds, the form closes without ever unlocking. If it fails, the form unlocks and the user can resend on purpose.

The request itself stays the same apart from trimming: the same endpoint, the same `userId`, `title` and `comment` parameter names, and the same "0000" success code. Nothing the server relies on changes. The back button still simply finishes, and a back press during an upload probably leads to `onCancelled` or to a callback after the screen is gone. Neither one does more than send a handler message. The test code opens the activity with `open(AddLyricsActivity2.class)`, and nothing in that changes.

A test should pin down a few things. A whitespace-only title or body sends no request and shows the validation toast. Valid input disables submit and ignores a second click while the request is pending. A "0000" reply finishes the activity without re-enabling submit. A non-"0000" reply with a `msg` shows that text and re-enables submit. The same reply without `msg`, an unparsable body and an empty body each show the fallback text. A network error shows the network text, and a cancellation re-enables submit with no toast.

@@ -2,7 +2,8 @@
  * Form that uploads a lyric, with a title and a body, under the current account. Submit checks
  * that both fields are filled, then posts them with the stored account as userId to the add-lyric
  * endpoint. On a "0000" code it posts message 1 to a handler that closes the screen. Any other
- * reply, a parse failure or a network error leaves the form open with no message.
+ * reply, a parse failure or a network error leaves the form open and shows why. Submit is locked
+ * while an upload is waiting for its reply.
  */
 package com.android.rufan.listen.activity;
 
@@ -36,6 +37,11 @@
     private EditText add_lyrics2_title_edit;
     @ViewInject(R.id.add_lyrics2_comment_edit)
     private EditText add_lyrics2_comment_edit;
+    @ViewInject(R.id.add_lyrics2_commits_click)
+    private View add_lyrics2_commits_click;
+
+    /** True while an upload is waiting for its reply, so a second tap sends nothing. */
+    private boolean isCommitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +57,25 @@
 
     @Event(R.id.add_lyrics2_commits_click)
     private void commitsClick(View view){
+        if (isCommitting) {
+            return;
+        }
         addLyrics();
     }
 
     private void addLyrics() {
-        // Both fields must be non-empty. Otherwise no request is sent and a toast asks for a
-        // complete title and lyrics.
-        if (!TextUtils.isEmpty(add_lyrics2_title_edit.getText().toString())
-                &&!TextUtils.isEmpty(add_lyrics2_comment_edit.getText().toString())){
+        // Both fields must hold more than blanks. Otherwise no request is sent and a toast asks
+        // for a complete title and lyrics. Surrounding blanks are not sent.
+        String title = add_lyrics2_title_edit.getText().toString().trim();
+        String comment = add_lyrics2_comment_edit.getText().toString().trim();
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(comment)){
             String url = ServicePort.ADD_LYRIC;
             XUtilHttp api = new XUtilHttp();
             RequestParams params = api.getParam(this, url);
             params.addParameter("userId",DatasUtil.getUserInfo(this, "account"));
-            params.addParameter("title", add_lyrics2_title_edit.getText().toString());
-            params.addParameter("comment", add_lyrics2_comment_edit.getText().toString());
+            params.addParameter("title", title);
+            params.addParameter("comment", comment);
+            setCommitting(true);
             api.post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -73,24 +84,33 @@
                     if (!TextUtils.isEmpty(responce)) {
                         try {
                             JSONObject jsonObject = new JSONObject(responce);
-                            // Only the exact code "0000" counts as success, and the reply text is
-                            // not shown either way.
+                            // Only the exact code "0000" counts as success. Any other code shows
+                            // the server's message, or a default text when it sends none.
                             if (jsonObject.getString("code").equals("0000")) {
                                 // The handler was created on the main thread, so finish runs on
-                                // the main looper.
+                                // the main looper. The form stays locked until it closes.
                                 handler.sendEmptyMessage(1);
+                            } else {
+                                String msg = jsonObject.optString("msg");
+                                showFailure(TextUtils.isEmpty(msg) ? "上传失败，请稍后再试" : msg);
                             }
                         } catch (JSONException e) {
+                            showFailure("上传失败，请稍后再试");
                         }
+                    } else {
+                        showFailure("上传失败，请稍后再试");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    showFailure("网络异常，请检查网络后重试");
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    // Unlock quietly; a cancel usually means the screen is going away.
+                    showFailure(null);
                 }
 
                 @Override
@@ -103,7 +123,20 @@
     }
 
     /**
-     * Handles only message 1, which closes the form after a successful upload.
+     * Unlocks the form after a failed or cancelled upload and shows the text when it is not null.
+     */
+    private void showFailure(String text) {
+        handler.obtainMessage(2, text).sendToTarget();
+    }
+
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        add_lyrics2_commits_click.setEnabled(!committing);
+    }
+
+    /**
+     * Handles message 1, which closes the form after a successful upload, and message 2, which
+     * unlocks the form after a failed upload and shows its text when there is one.
      */
     private Handler handler = new Handler(){
 
@@ -111,6 +144,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1){
                 finish();
+            } else if (msg.what == 2) {
+                setCommitting(false);
+                if (msg.obj != null) {
+                    LogUtils.showCenterToast(AddLyricsActivity2.this, (String) msg.obj);
+                }
             }
         }
     };
